Notice items are recycled by the list, but the button label on them is only ever overwritten, never restored. When an item first shows a message with its own button name and is then reused for a message that has no button name (or no body at all), it keeps showing the previous message's label instead of the label from its layout. Items should show the layout's label whenever the message does not provide one. Subclasses should also have a way to put the label back on their own.

The base view keeps a protected `buttonTv` that subclasses assign after inflation, and `fillButtonName` writes `body.getButtonName()` into it. The method only acts when `buttonTv` is set, the body is non-null and the name is non-empty. In every other case it does nothing, and its javadoc says so: "a missing or empty button name leaves the current text unchanged". That would be harmless if each view showed one message for its whole life. These views are item views, though. The adapter casts `holder.itemView` to `NoticeView` and calls `setMessage(position, msg)` on it, so the same instance is rebound again and again.

Here is an example of the failure. Say a layout's button reads "View". The view first binds a body whose button name is "Join now", and the label becomes "Join now". The holder is then recycled for a body whose button name is empty. Today the condition fails, nothing is written, and the item still says "Join now". Under the new behaviour the empty name restores "View". A null body gives the same result: today it leaves "Join now", afterwards it restores "View".

To restore something, the view has to know what the label was before any message touched it. The base class knows nothing about the layout contents. The only reliable source is the text the TextView holds right after inflation. I therefore record `buttonTv.getText()` as the default the first time I see a given `buttonTv`. The right moment is at the end of `init`, after `initData`, `initViews` and `bindListener` have run. By then any subclass that looks up its button in `initViews` has assigned `buttonTv`, and nothing has been bound yet.

Some subclasses probably assign `buttonTv` later, or reassign it. So the capture also happens lazily inside `fillButtonName`. The code remembers which TextView the default was taken from and captures again whenever `buttonTv` points at a different instance. That avoids applying one view's default to another view.

I considered other approaches. Hard-coding a fallback string in the base class would be wrong because each subclass inflates its own layout with its own label. Asking every subclass to reset its button in `setMessage` would repeat the same logic in many places, and any subclass that forgot would leak stale text. Hiding the button when there is no name is a different feature, and it would change how existing layouts look. Restoring the inflated text keeps those layouts exactly as designed.

The two new fields are private and have no initializers. That matters because the class comment warns that hooks run from the constructor: a subclass field with an initializer is reset after the hooks. These fields belong to the base class, so they are in place before `init` runs. I store the text as a `CharSequence` rather than a `String`, so a styled default keeps its spans when it is restored. I also add a protected `resetButtonName()` for subclasses that rewrite the label through other paths and want to go back to the layout text. It uses the same capture logic and does nothing when `buttonTv` is null, just as `fillButtonName` does.

One change is visible to callers. A null body or an empty name now sets the label to the recorded default instead of leaving it as it was. When the view has never been bound, the default and the current text are the same, so the first bind looks identical to before. The difference only appears on reuse, and that is the intent. The javadoc of `fillButtonName` is wrong after this change, so I rewrite it, and the class header gains a sentence about the default label.

A test should pin down three things. First, bind a body with a name, then one with an empty name, and check that the label equals the inflated text. Second, do the same with a null body. Third, replace `buttonTv` with a different TextView that has its own text and check that its own text becomes the default, not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Base item view for notice messages. Its constructor runs initData, initViews and bindListener in
  * that order, so the layout is inflated before subclasses look up children or attach listeners.
- * Subclasses supply the layout id and bind a message through setMessage.
+ * Subclasses supply the layout id and bind a message through setMessage. The button label found on
+ * buttonTv after inflation is kept as its default, so recycled items can fall back to it.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -20,6 +21,10 @@
 public abstract class NoticeView extends FrameLayout {
     protected NoticeMsgAdapter adapter;
     protected TextView buttonTv;
+    /** The TextView whose text was recorded as the default button label. */
+    private TextView defaultButtonSource;
+    /** The button label as it stood before any message changed it. */
+    private CharSequence defaultButtonText;
 
     public NoticeView(Context context, NoticeMsgAdapter adapter) {
         super(context);
@@ -41,6 +46,9 @@
         initData();
         initViews(context);
         bindListener();
+        if (buttonTv != null) {
+            rememberDefaultButtonText();
+        }
     }
 
     protected void initViews(Context context) {
@@ -59,12 +67,38 @@
     public abstract void setMessage(int position, NoticeSessionMsg item);
 
     /**
-     * Works only after a subclass has set buttonTv; a missing or empty button name leaves the
-     * current text unchanged.
+     * Works only after a subclass has set buttonTv. A missing body or an empty button name
+     * restores the label buttonTv had before any message was bound, so a recycled item never
+     * keeps the label of the message it showed before.
      */
     protected void fillButtonName(NoticeMsgBody body) {
-        if (buttonTv != null && body != null && !TextUtils.isEmpty(body.getButtonName())) {
+        if (buttonTv == null) {
+            return;
+        }
+        rememberDefaultButtonText();
+        if (body != null && !TextUtils.isEmpty(body.getButtonName())) {
             buttonTv.setText(body.getButtonName());
+        } else {
+            buttonTv.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Puts the button label back to its default, for subclasses that rewrite the button text
+     * through other paths. Does nothing while buttonTv is not set.
+     */
+    protected void resetButtonName() {
+        if (buttonTv == null) {
+            return;
+        }
+        rememberDefaultButtonText();
+        buttonTv.setText(defaultButtonText);
+    }
+
+    private void rememberDefaultButtonText() {
+        if (defaultButtonSource != buttonTv) {
+            defaultButtonSource = buttonTv;
+            defaultButtonText = buttonTv.getText();
         }
     }
 }
